The policy-settings walk only checks the permission status after a granted request. Nothing shows that refusing on the request screen still closes it and leaves the status text asking for permission. A wrong grant reading after a refusal would go unnoticed.

Today permissionStatusAndRequestScreen opens PermissionShowActivity from the policy screen and checks that tv_status reads permission_setting. It then opens StoragePermissionActivity from tv_status and grants both storage permissions. It delivers an all-granted result and reopens the status screen to see permission_allow. The refused outcome is covered only through PermissionUtils' callback in permissionUtilsGrantedAndRefused. That test never opens the status screen, so it cannot show that a refusal leaves the shown status unchanged. It also never shows that the request screen closes on a denial.

I add a refusal round in the screen walk itself, before the grant. It opens the request screen from tv_status and checks that it asks for STORAGE in order. It delivers a result of two PERMISSION_DENIED entries without granting anything to the application. Then it asserts that the request screen is finishing, opens a new PermissionShowActivity from the same policy screen and expects permission_setting again. I could have put this into the PermissionUtils test instead. That test does not go through PermissionShowActivity, though, and the gap is in what the user sees, so it belongs in the walk.

One point needs care. The existing grant round declares the local ask. The refusal round now declares it first, so the grant round assigns to it instead. The grant round otherwise keeps every check it had: the requested array, the not-finishing state before the answer, the finishing state after it, and permission_allow afterwards. The refusal round runs before grantPermissions is called, so the application really holds neither permission when the status is read. The test's own comment on the grant round says the status screen reads the granted state. That is probably what makes the refusal round end on permission_setting. The header comment describes what this walk checks, so I extend it to mention both rounds.

For example, the result array { DENIED, DENIED } currently reaches no screen test at all. With the new round, it must close the request screen and leave tv_status reading permission_setting. The array { GRANTED, GRANTED }, after the grant, still leads to permission_allow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk from Main through SettingsActivity into PolicySettingsActivity, then
- * check permission status text, the request screen, the two asset pages and About, including
+ * check permission status text after a refused and a granted request, the request screen, the two
+ * asset pages and About, including
  * finishing on back. PermissionUtils is driven with a recording callback through refusal, grant
  * and the already-granted case. PolicyDialog's two clickable spans and listeners are checked, and
  * so is SpanClickTextView's marker parsing. Each test builds its own activities. The helpers text,
@@ -101,7 +102,17 @@
 		PermissionShowActivity show = open(policy, R.id.tv_policy_settings, PermissionShowActivity.class);
 		assertEquals(show.getString(R.string.permission_setting), text(show, R.id.tv_status));
 
+		// A refused request closes the request screen as well, but nothing is granted, so a new
+		// status screen still asks for the permission.
 		StoragePermissionActivity ask = open(show, R.id.tv_status, StoragePermissionActivity.class);
+		assertArrayEquals(STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+		ask.onRequestPermissionsResult(1, STORAGE,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertTrue(ask.isFinishing());
+		show = open(policy, R.id.tv_policy_settings, PermissionShowActivity.class);
+		assertEquals(show.getString(R.string.permission_setting), text(show, R.id.tv_status));
+
+		ask = open(show, R.id.tv_status, StoragePermissionActivity.class);
 		// The request screen asks for both storage permissions, in this order, as soon as it is
 		// set up.
 		assertArrayEquals(STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
